Every row in the bottom popup menu is drawn in the same text colour, and the code that adds a row has no way to change it. A risky choice such as "举报" therefore looks just like "分享". Let a caller give a single row its own text colour when adding it. Rows added the way they are today must keep their current colour and behaviour.

Today addMenuItem takes a text, a payload and a listener, and nothing about appearance. It creates the TextView itself and sets its colour from the dynamic_menu_text_color_content resource, so the colour is fixed for every row. The method returns the popup rather than the row, so a caller cannot chain a call that recolours what it has just added. The need is real in this program: the feed adapter builds a menu that holds both "分享" and "举报", and the two come out in the same colour although one is harmless and the other is a complaint about someone's content.

I want the colour to be an argument of the row, so I add a four-argument addMenuItem that takes textColor right after the text. The three-argument form stays and forwards to it with the colour it reads from the same resource, which leaves one body that builds rows. Returning the TextView instead would break callers that chain on the popup and would expose far more than a colour. A setter on the popup that affects later rows would make the result depend on call order, and a caller would have to remember to reset it. Changing the shared resource would recolour every row at once.

The argument is a resolved colour, not a resource id. Both are plain ints, so passing an id by mistake would compile and paint a strange colour; marking the parameter with ColorInt lets lint catch that, and it comes from the same support annotations package as LayoutRes. The other trap is alpha. setTextColor reads the int as ARGB, so 0xE64340 has a zero alpha byte and gives invisible text, while 0xFFE64340 is an opaque red. I say so in the Javadoc rather than force the alpha, because a half-transparent colour is a legitimate request for a muted row.

Take addMenuItem("举报", data, listener). Now the row gets the value of dynamic_menu_text_color_content; afterwards the call passes through the longer form with that same value, so setTextColor receives the same int. Take addMenuItem("举报", 0xFFE64340, data, listener). Now no method accepts those four arguments and the call does not compile; afterwards setTextColor receives 0xFFE64340 for that row alone, and a "分享" row before or after it keeps the default. The two forms differ in argument count, so existing calls, including those through the raw type, still resolve to the three-argument one.

A test should add one plain row and one coloured row to the same popup and compare getCurrentTextColor on each: the resource colour for the first, the given value for the second. It should also add a plain row after the coloured one, to pin down that the colour does not carry over. Size, gravity and text are set by the neighbouring lines, which do not depend on the colour, so both kinds of row share them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,27 @@
     this(context);
   }
 
+  /**
+   * Appends a row in the default menu text color.
+   */
   public MenuPopupWindow addMenuItem(String content, final T t, final OnMenuClickListener listener) {
+    int defaultColor =
+        context.getResources().getColor(AppResources.color.dynamic_menu_text_color_content);
+    return addMenuItem(content, defaultColor, t, listener);
+  }
+
+  /**
+   * Appends a row whose text has its own color, for example to make a risky choice stand out.
+   * Only this row is affected; rows added before or after it keep their colors.
+   *
+   * @param content text of the row
+   * @param textColor resolved ARGB color, not a resource id. The alpha byte counts: 0xFFE64340 is
+   * an opaque red, while 0xE64340 is fully transparent.
+   * @param t payload handed to the listener
+   * @param listener called when the row is clicked
+   */
+  public MenuPopupWindow addMenuItem(String content, @ColorInt int textColor, final T t,
+      final OnMenuClickListener listener) {
     // A divider is added before every row, the first one included, so a divider sits above each
     // row.
     View line = new View(mContent.getContext());
@@ -59,7 +80,7 @@
     tvContent.setHeight(
         context.getResources().getDimensionPixelSize(AppResources.dimen.height_dynamic_tab_menu_content));
     tvContent.setTextSize(pxToSp(context.getResources().getDimension(AppResources.dimen.font_54)));
-    tvContent.setTextColor(context.getResources().getColor(AppResources.color.dynamic_menu_text_color_content));
+    tvContent.setTextColor(textColor);
     tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     tvContent.setText(content);
     tvContent.setOnClickListener(new View.OnClickListener() {
